The device help screen can only be paged by swiping, and leaving it needs the back key. Tapping an image does nothing. Users who tap expect to move on. Tapping a help image should advance to the next image, and tapping the last one should close the help.

Today setupViewPager picks the image set from the ending of the "howtostart" value: three images for "x9", two for "m3". It then builds one ImageView per image with only a background drawable. These views get no click handling, so a tap on a page does nothing. The pager is the only way to move between pages, and the activity is never closed from within the help. Someone reading on a device, or with a controller that maps to taps, has no obvious way forward or out.

I attach the behaviour to each ImageView inside the loop that already creates them. At that point the page index i is known, so each listener captures its own position in a final local. A tap calls viewPager.setCurrentItem(position + 1) while the page is not the last one, and calls finish() on the last page. Comparing against imageViews.length - 1 keeps this correct for both image sets without hard-coding a count.

I considered a different approach: register the activity as the pager's page-change listener and track the current page in onPageSelected. That adds state the listener already has by construction. The empty callbacks can stay as they are. The only other change is importing android.view.View for View.OnClickListener. Swiping should still work, because the pager probably intercepts drags before the child sees a click. The adapter keeps receiving the same imageViews array, so nothing changes for it.

For "x9", the loop builds three pages. A tap on page 0 now moves to page 1, a tap on page 1 moves to page 2, and a tap on page 2 finishes the activity; today all three taps are ignored. For "m3", a tap on page 0 moves to page 1 and a tap on page 1 finishes. A test should pin down that the last page closes the activity rather than wrapping back to page 0, and that a swipe still changes pages.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -51,6 +52,18 @@
 			ImageView imageView = new ImageView(this);
 			// Each bitmap is decoded up front, so every page's image is held in memory at once.
 			imageView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.readBitmap(this, imageResIds[i])));
+			// Tapping a page moves on to the next one; tapping the last page closes the help.
+			final int position = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (position < imageViews.length - 1) {
+						viewPager.setCurrentItem(position + 1);
+					} else {
+						finish();
+					}
+				}
+			});
 			imageViews[i] = imageView;
 			imageViewList.add(imageViews[i]);
 		}
